While the loading label is animating, its trailing dots go from one to three and back to one, so the text keeps changing width. In a view that is centred, aligned to the end or sized to its content, the label visibly shifts on every step, and neighbouring views can shift with it. Screens should be able to ask for a loading label whose width stays the same while the dots animate. This should be a per-view choice made from code, off by default, so that existing views look exactly as they do today.

On each tick, `animateRunnable` wraps `loadingCounter` with `rem(MAX_COUNT)`, copies `loadingString` into a `StringBuilder`, appends `loadingCounter + 1` dots and assigns the result to `text`. It then increments the counter and calls `beginAnimation()`, which posts the runnable again with a delay of 200 ms. The text therefore has a different length on every tick of the cycle.

Suppose the label is "Loading". The first tick shows "Loading.", which is 8 characters, the second "Loading..", which is 9, and the third "Loading...", which is 10. The counter is then 3, wraps to 0, and the fourth tick is back to 8 characters. With start-aligned text in a wide view only the dots move. With centred or end-aligned text, the word itself moves each time the length changes.

That matters in this program because `DoubleItemRowHolder` sets loaded text on `metaPassItemValueRight` and `metaPassItemSubValueRight` as well as on left-hand views. The right-hand ones are probably aligned to the end, though the layout still has to be checked. There, the label would step away from the edge twice and then jump back.

The cause is that the number of characters in the text doubles as the animation state. To keep the width constant, the text must always hold the maximum number of dots, and only their visibility should vary. I can do that with a `SpannableString` that contains the label and `MAX_COUNT` dots, with a transparent `ForegroundColorSpan` over the dots that are not due yet. That span changes colour only and does not take part in text measurement, so the measured width is the same on each tick.

Padding with spaces is the more obvious alternative, and the existing string building would allow it. However, a space and a dot differ in width in most proportional fonts, so the label would still shift, only by less. Trailing spaces can also be left out when a line is aligned, which defeats the padding exactly where it is needed. Fixing the view's width to the widest label would mean measuring the text and undoing the fixed width once a value arrives, which is far more machinery than a colour span.

The option is a public Boolean property, `reserveDotSpace`, with a default of false. Kotlin code can assign it directly, and Java code such as `DoubleItemRowHolder` gets an ordinary setter. I am not making it an XML attribute, because that needs a styleable declared in the resources, and a property covers the need from code. Keeping it off by default matters because a reserved label takes up the full three dots from its first tick, and a start-aligned view has little to gain from that.

The text is built in a new private function, `buildLoadingText`, which takes the number of visible dots. With the option off, it returns the label plus that many dots, so the "Loading" example still gives 8, 9 and 10 characters in the same order. With the option on, all three ticks give the 10-character "Loading...". The transparent range is 8 to 10 on the first tick and 9 to 10 on the second, and on the third there is no span at all.

The third tick deserves care. With three visible dots, the start of the hidden range equals the length of the text, so an unconditional `setSpan` would ask for an empty range. An exclusive span of zero length is meaningless, and some of the platform's spannable classes log an error for it. I therefore set the span only when `hiddenStart` is less than the length. The offset starts from `loadingString.length`, so it holds for a label of any length in any translation. Even an empty label works, with a first hidden range of 1 to 3.

The property is read each time the runnable builds the text, so it needs no setter logic. If it changes while the dots are running, the next tick picks it up, at most about 200 ms later on an idle main thread. If it is set before the animation starts, the first tick already uses it. It does not affect the short wait before that first tick: the label still appears only when the runnable first runs, and the width is steady from then on.

One consequence should be documented. With the option on, `text` always contains all three dots, including the transparent ones. Code that reads the text during loading, or an accessibility service that reads it aloud, gets "Loading..." on every tick. I think that is acceptable, and arguably calmer than a string that keeps changing, but the property's comment should say that the hidden dots are part of the text. The visible dots and the label carry no span, so they keep the view's own text colour.

The comment in the runnable says that the loop appends `counter + 1` dots. That stops being true once the option can put three dots in the text, so it should speak of visible dots instead. The dot itself becomes a constant beside `MAX_COUNT`, because both ways of building the text repeat it. The header comment also gains a sentence on the option, since it describes how the animation behaves.

A test should run the main looper forward in steps of 200 ms and check four ticks for each setting. With the option off, it should expect one, two, three and one dots after the label, with no colour spans. With the option on, it should expect the same string four times, with the transparent range starting one and two characters after the label on the first two ticks, absent on the third and back on the fourth. Switching the property between two ticks should change only the ticks that follow. A measurement check on a content-sized view, comparing its width across three ticks, would pin down the outcome that the option exists for.

@@ -2,13 +2,19 @@
  * Shows a loading label with one to three animated trailing dots until loaded text is set. A
  * main-thread Handler reposts animateRunnable every 200 ms. setState cancels every pending post
  * before switching state. The animation starts on attach while the state is PAUSED, and it stops
- * on detach unless text has loaded.
+ * on detach unless text has loaded. By default the text grows and shrinks with the dots. With
+ * reserveDotSpace set, it always holds all the dots and paints the ones not due yet transparent,
+ * so its width stays the same.
  */
 package co.tallato.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +27,16 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
+     * Keeps the width of the loading label constant while its dots animate. Useful when the text
+     * is centred, aligned to the end or sized to its content, where the label would otherwise
+     * shift on every step.
+     *
+     * The hidden dots are still part of [getText] while the label is showing. A change made during
+     * the animation takes effect on its next step.
+     */
+    var reserveDotSpace = false
+
+    /**
      * Drops the ellipsis character so only the animated dots follow the text.
      */
     private val loadingString = context.getString(R.string.loading)
@@ -31,14 +47,10 @@
     private var loadingCounter = 0
     private val animateRunnable = object: Runnable {
         override fun run() {
-            // The counter wraps to 0..2 and the loop appends counter + 1 dots, giving 1, 2, 3 dots
-            // and then 1 again.
+            // The counter wraps to 0..2 and counter + 1 dots are visible, giving 1, 2, 3 dots and
+            // then 1 again.
             loadingCounter = loadingCounter.rem(MAX_COUNT)
-            val builder = StringBuilder(loadingString)
-            for (i in 0..loadingCounter) {
-                builder.append('.')
-            }
-            text = builder.toString()
+            text = buildLoadingText(loadingCounter + 1)
             loadingCounter++
             beginAnimation()
         }
@@ -61,6 +73,29 @@
         if (state != LOADED) {
             setState(PAUSED, null)
         }
+    }
+
+    /**
+     * Returns the loading label followed by the given number of visible dots. If the dot space is
+     * reserved, the remaining dots are included but transparent.
+     */
+    private fun buildLoadingText(visibleDots: Int): CharSequence {
+        if (!reserveDotSpace) {
+            return loadingString + DOT.repeat(visibleDots)
+        }
+        val label = SpannableString(loadingString + DOT.repeat(MAX_COUNT))
+        val hiddenStart = loadingString.length + visibleDots
+        // When every dot is visible the hidden range is empty, and an empty span is invalid.
+        if (hiddenStart < label.length) {
+            // A colour span leaves the text metrics alone, so the width does not change.
+            label.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    hiddenStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     private fun beginAnimation() {
@@ -97,6 +132,7 @@
 
     companion object {
         private const val MAX_COUNT = 3
+        private const val DOT = "."
         private const val LOADING = 0
         private const val LOADED = 1
         private const val PAUSED = 2
